Scene 9 can only be answered with the mouse or a tap. The scene offers exactly two choices, but a player at a keyboard has to reach for the pointer every time. Pressing 1 should take the first choice (on to scene 20) and pressing 2 the second (the death choice that saves and opens scene 21), on both the top number row and the numpad. A key press must be held to the same rule as a click: one accepted choice per visit, never two scene changes, and the death is still recorded and saved before leaving.

Today `setInputListeners` looks up the choice buttons on the root group and attaches a `ClickListener` to the first two. Each `clicked` body has the same guard. If `interfaceLocker` is still false, it sets the flag and leaves. The first button calls `setSceneForPlayerChoice(20)`. The second first calls `_gameSession.setPlayerDie()` and `_settingsGame.saveGameSession()`, then calls `setSceneForPlayerChoice(21)`. Nothing listens for keys, so the scene can only be driven by pointer input.

To add keyboard input without copying that logic a third and fourth time, I move the two bodies into private methods, `chooseContinue` and `choosePlayerDeath`. Each keeps its own `interfaceLocker` check and its own order of calls. The click listeners then call these methods, and so does the new key handler. This way the rule "the first accepted choice wins" lives in one place per choice. A click on button 1 followed by a press of 2 is stopped by the same flag as two clicks would be. The comments about the locker and about scene 21 reading `isPlayerAlive` move with the code, and I reword the locker comment to say "clicks or key presses" so it stays true.

For the keys I add one `InputListener` to `root`, the group already fetched at the top of `setInputListeners`, and override `keyDown`. I could instead put a listener on each button or give a button keyboard focus. But stage key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through the parents. So a listener on the root gets the key whatever holds focus, and I don't have to manage focus at all. The handler matches `Input.Keys.NUM_1` or `NUMPAD_1` for the first choice and `NUM_2` or `NUMPAD_2` for the second, and returns true for those. Any other key returns false and passes through untouched, so nothing else on the stage that might care about keys is affected.

This needs two new imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libGDX, which the file already uses throughout. The header comment describes setup as wiring "both listeners", so I extend it to mention the number-key shortcuts for the same two choices.

Take a player who enters the scene and presses 2 on the top row. Today the key does nothing and the scene waits for a click. With the new lines, `keyDown` receives `NUM_2`. `choosePlayerDeath` sees `interfaceLocker` false and sets it. It then calls `setPlayerDie`, saves the session and calls `setSceneForPlayerChoice(21)`, the same sequence as clicking the second button. If the player then also clicks the first button before the transition finishes, `chooseContinue` finds the locker set and does nothing, just as a second click does today.

Now take a player who presses 3 or Escape. Only two buttons are shown, as `setActionButtonsVisibility(2, false, false)` makes clear, so those keys should not pick anything. The handler returns false for them and nothing changes. I deliberately map only 1 and 2 even though the method also looks up `imgBtnChoose03` to `imgBtnChoose05`. Those buttons get no listener and are not shown here, so binding keys to them would create choices the player cannot see.

A key press during the 1.5 second fade-in counts, exactly as a click does today. The buttons already take input while fading, so keeping the two input paths the same is more consistent than adding a delay only for keys. Once the locker is set, a pressed key still returns true and is consumed. That is harmless because the scene is already leaving. Whether the stage is the active input processor is decided elsewhere, probably where `SettingsGame` creates `new Scene009(viewPort, batch)`. The click listeners already depend on that, so the keys get it for free.

Nothing a caller relies on changes. The constructor, `initSceneMusic` and `initSceneSpecific` keep their signatures and behaviour. The existing `JobsTest` path that steps until `Scene009` is active still works, because construction and setup do not depend on any key being pressed. The public `_sceneName` field stays as it is, and the unused button lookups stay too.

A test should fire a `keyDown` with `NUM_1` at the stage and check that the next scene is 20 and the player is still alive. A second test should do the same with `NUMPAD_2` and check that the player is marked dead, the session is saved and scene 21 is requested. A third should send a key after a click, or two keys in a row, and check that only one scene change is requested. A last one can send an unrelated key and confirm that the handler returns false and the scene stays put.

@@ -1,14 +1,17 @@
 /*
  * Shows scene 9's text with two choices. The first continues to scene 20; the second marks the
  * player dead, saves, and opens scene 21. Setup saves the session, records the visit, wires both
- * listeners, shows two buttons and fades every actor in.
+ * click listeners plus number-key shortcuts (1 and 2, top row or numpad) for the same two
+ * choices, shows two buttons and fades every actor in.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -60,26 +63,50 @@
       imageButtonChoose01.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-          // The first accepted click sets interfaceLocker, so later clicks on either button, while
-          // it stays set, start no second scene change.
-          if(!interfaceLocker){
-            interfaceLocker = true;
-            setSceneForPlayerChoice(20);
-          }
+          chooseContinue();
         }
       });
       imageButtonChoose02.addListener(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if(!interfaceLocker){
-              interfaceLocker = true;
-              // Death is recorded and saved before leaving. Scene 21 then reads isPlayerAlive to
-              // choose between returning here and the death path.
-              _gameSession.setPlayerDie();
-              _settingsGame.saveGameSession();
-              setSceneForPlayerChoice(21);
-            }
+          choosePlayerDeath();
+        }
+      });
+      // Number keys mirror the two visible buttons: 1 takes the first choice, 2 the second, on the
+      // top row or the numpad. Other keys pass through untouched.
+      root.addListener(new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+          if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+            chooseContinue();
+            return true;
+          }
+          if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+            choosePlayerDeath();
+            return true;
+          }
+          return false;
         }
       });
         }
+
+    private void chooseContinue() {
+      // The first accepted choice sets interfaceLocker, so later clicks or key presses, while
+      // it stays set, start no second scene change.
+      if(!interfaceLocker){
+        interfaceLocker = true;
+        setSceneForPlayerChoice(20);
+      }
+    }
+
+    private void choosePlayerDeath() {
+      if(!interfaceLocker){
+        interfaceLocker = true;
+        // Death is recorded and saved before leaving. Scene 21 then reads isPlayerAlive to
+        // choose between returning here and the death path.
+        _gameSession.setPlayerDie();
+        _settingsGame.saveGameSession();
+        setSceneForPlayerChoice(21);
+      }
+    }
 }
